The push registration tests cover a single new token after launch and the server's own re-registration request, but two ordinary situations are left untested. When two tokens arrive before the delayed registration has run, nothing shows that the server ends up with the newest one. When the user changes area between a token refresh and the send, nothing shows that the first registration already carries the new area. Both should be pinned down by tests. The repeated "let the worker run, then wait for the server" steps should also be written once, so each new case stays short.

The two tests drive the app through AppHost and Push and then read back what the fake server holds for this device through the private `registration()` helper. In both tests, the step that brings a registration about is spelled out by hand as the same pair of lines: `AppHost.run(11000)` to get past the worker's 10 s delay, then `assertTrue(AppHost.waitUntil(() -> registration() != null, 5000))`. The first test then reads `registration()` into a local. The second test discards the result and goes straight on to the area change.

Together the tests cover a token from launch, then one newer token with the worker running 10 s later. They also cover a server request that resends the current areas within 900 seconds, and a failed send that keeps the old token in `getDeviceTokenWillDelete()` until a later success clears it. Two situations come up naturally from how this is wired and are left out. The first is a second token arriving before the worker for the first one has fired. The worker is scheduled once per token, so two back-to-back tokens probably mean two scheduled runs at roughly the same moment. If each run sent the token it was scheduled for, the server could end up holding `token-2` after `token-3` has replaced it on the device. The only thing that guards against that is the worker reading the current token when it runs, and no test pins that down.

The second gap is an area change that lands between the token refresh and the first send. The second test shows the server receiving the new area, but only after an explicit `Push.receive(Map.of("request", "token-api"))` and a 900 second idle. It never shows that a plain token registration picks up an area stored a moment earlier. A worker that captured the areas when it was scheduled would pass every current assertion and still send the old `13104`.

I want both cases as separate tests, not extra steps bolted onto the existing ones, so that a failure names the situation that broke. Each new case needs the same "run past the delay, wait for the server, read the registration" sequence. Rather than copy the two-line idiom a third and fourth time, I fold it into a private helper, `registrationAfterTheWorker()`. It runs 11000 ms, asserts the wait succeeds within 5000 ms, and returns `registration()`. The first test's three lines collapse into one assignment from it. The second test's opening calls it and ignores the result. Every check stays exactly as strong: the same run length, the same wait and the same assertion, only in one place. I do not touch the later `AppHost.run(13000)` in the second test, because that step deliberately expects no registration to reach a server that is gone.

The back-to-back test launches, calls `Push.newToken("token-2")` and then `Push.newToken("token-3")`, and checks that the device token is `token-3` and that the server still has nothing. After the worker it expects `"token-3"` under `"token"`. Today's tests would never notice if the server held `token-2` here. I also wait for `getDeviceTokenWillDelete()` to become null, as the end of the second test does, because a successful send should leave no token waiting to be dropped. I use `waitUntil` rather than an immediate assertNull because the second test's comment says the old token is dropped only when the answer reaches the app.

The area test launches, stores a token, then calls `AppHost.areaStored("14100", "神奈川県", "横浜市")` with the same arguments the second test already uses, and lets the worker run. The launch area shows up in the first test as `List.of("13104")`. With the new lines the expected `area_codes` is `List.of("14100")`, together with `token-2` and the same settings list that `PushNotificationSetting.getInstance().toList()` gives. If storing an area schedules a registration of its own, the server still ends up with the newest area, so the assertion holds either way. The helper's non-null wait is satisfied as soon as any registration arrives, and the current token is already `token-2` before the area is stored.

I considered making the first test also check that nothing is registered shortly before the 10 s mark. It would sharpen the delay, but it rests on how AppHost advances time from launch, which I would still have to check. The two new cases rest only on calls the file already makes in the same way.

The only new name is the private helper. The public test methods and `registration()` stay as they are, so nothing outside the class is affected. No new import is needed, because `List`, `Map`, `assertNull` and `assertTrue` are already imported. I place the two new tests after the ones they extend and the helper after `registration()`, which it calls.

@@ -35,9 +35,7 @@
 		assertNull(registration());
 
 		// The worker runs 10 s later and sends the token with the device's areas and settings.
-		AppHost.run(11000);
-		assertTrue(AppHost.waitUntil(() -> registration() != null, 5000));
-		Map<String, Object> registration = registration();
+		Map<String, Object> registration = registrationAfterTheWorker();
 		assertEquals("token-2", registration.get("token"));
 		assertEquals(List.of("13104"), registration.get("area_codes"));
 		assertEquals(PushNotificationSetting.getInstance().toList(), registration.get("settings"));
@@ -46,11 +44,24 @@
 	}
 
 	@Test
+	public void tokensArrivingBeforeTheWorkerRunsRegisterOnlyTheLastOne() {
+		AppHost.launchToTabs();
+		Push.newToken("token-2");
+		Push.newToken("token-3");
+		assertEquals("token-3", UserDefaults.getInstance().getDeviceToken());
+		assertNull(registration());
+
+		// The worker sends the token current when it runs, not each token it was scheduled for.
+		Map<String, Object> registration = registrationAfterTheWorker();
+		assertEquals("token-3", registration.get("token"));
+		assertTrue(AppHost.waitUntil(() -> UserDefaults.getInstance().getDeviceTokenWillDelete() == null, 5000));
+	}
+
+	@Test
 	public void theServersRequestSendsTheCurrentAreasWithinFifteenMinutesAndAFailedSendKeepsTheOldToken() {
 		AppHost.launchToTabs();
 		Push.newToken("token-2");
-		AppHost.run(11000);
-		assertTrue(AppHost.waitUntil(() -> registration() != null, 5000));
+		registrationAfterTheWorker();
 
 		// The user's area is now Yokohama; the server asks for the registration again.
 		AppHost.areaStored("14100", "神奈川県", "横浜市");
@@ -73,7 +84,27 @@
 				&& UserDefaults.getInstance().getDeviceTokenWillDelete() == null, 5000));
 	}
 
+	@Test
+	public void anAreaStoredBeforeTheWorkerRunsIsSentWithTheNewToken() {
+		AppHost.launchToTabs();
+		Push.newToken("token-2");
+		AppHost.areaStored("14100", "神奈川県", "横浜市");
+
+		// The areas are read when the worker runs, so the first send already carries Yokohama.
+		Map<String, Object> registration = registrationAfterTheWorker();
+		assertEquals("token-2", registration.get("token"));
+		assertEquals(List.of("14100"), registration.get("area_codes"));
+		assertEquals(PushNotificationSetting.getInstance().toList(), registration.get("settings"));
+	}
+
 	private static Map<String, Object> registration() {
 		return AppHost.server().device(UserDefaults.getInstance().getUUID());
 	}
+
+	/** Lets the worker's 10 s delay pass and returns what the server then holds for this device. */
+	private static Map<String, Object> registrationAfterTheWorker() {
+		AppHost.run(11000);
+		assertTrue(AppHost.waitUntil(() -> registration() != null, 5000));
+		return registration();
+	}
 }
